GlideHelper's `with` overloads blindly cast whatever request manager Glide returns to OptionsRequestManager. If Glide has not been set up to produce that type, the first call (for example from an adapter holder) fails with a bare ClassCastException. That error names two classes but not the host being loaded for, nor what has to be configured. Make every `with` overload check what it got back. On a mismatch it should still fail fast as a ClassCastException, but with a message that explains the misconfiguration. Correctly configured apps must see no difference.

The class is a static front for Glide's singleton entry points, and its whole reason to exist is the six `with` overloads. Each one calls the matching `Glide.with` for an Activity, a FragmentActivity, a platform Fragment, an androidx Fragment, a Context or a View. Each then narrows the result with a plain `(OptionsRequestManager)` cast. The header comment already admits the weak spot: Glide must be set up to produce OptionsRequestManager instances, or each `with` call throws ClassCastException.

That failure is real and easy to hit. `Glide.with` is declared to return RequestManager. Whether the object is actually an OptionsRequestManager depends entirely on how Glide was initialised, and that happens elsewhere, probably in a module or builder setup that has to be checked. If that setup is missing, or a test calls `init(context, builder)` with a plain GlideBuilder, every `with` call fails. The failure comes from the runtime's own cast check. Its message names only the source and target classes. It says nothing about which overload or host was involved, and nothing about the fact that the helper depends on Glide's configuration. One known caller is an adapter holder that calls `GlideHelper.with(itemView.context)`. There the stack trace points into a view holder, far from the place where the mistake actually lives.

What I want is a checked narrowing. Every overload should check the manager's type before casting, and when the type is wrong it should throw an exception that explains itself. The exception type should stay ClassCastException. The header already promises that exception, and any code or test that expects it should keep working. Switching to IllegalStateException would arguably fit "misconfigured" better, but it would change the observable contract for no gain. The only thing I want to improve is the message.

I do not want six copies of the check. A single private static method can take the RequestManager and the host object. It returns the manager narrowed when it is an OptionsRequestManager, and throws otherwise. Passing the host lets the message say what kind of object the caller asked about: the Activity subclass, the Fragment subclass, the Context class or the View class. That is the piece of information the bare cast loses. Typing the parameter as Object keeps the method usable by all six overloads without another set of overloads.

An alternative the file seems to invite is a check in `get` or in the `init` methods. It would fetch a manager once and verify its type there, so the failure happens at setup rather than at first load. I am not doing that. `get` returns a Glide and has no reason to build a request manager as a side effect, and `init` is test-only and marked for tests. A check at setup would also not cover a later `tearDown` followed by a fresh lazy initialisation with a different configuration. Checking at the point of narrowing covers every path, because every path to an OptionsRequestManager goes through one of these six methods.

Taking RequestManager as the parameter type needs an import of `com.bumptech.glide.RequestManager`. That comes from the library the file already depends on, so nothing new enters the build. The helper goes at the end of the class, after the photo cache methods. There it does not split the public overloads apart.

The message should name the manager class Glide returned, as `manager.getClass().getName()`. It should also name the host class, as `host.getClass().getName()`, and state the requirement: configure Glide so its request managers are OptionsRequestManager instances. I keep it free of any particular module class name, because how the app wires that up is decided elsewhere. Neither argument can be null on this path. Glide's `with` methods return non-null managers, and the hosts are annotated `@NonNull` and were already handed to Glide, which would have rejected a null before we got here.

When the configuration is right, nothing changes. The `instanceof` test passes, the same instance Glide returned comes back, and lifecycle binding stays entirely Glide's business. So the comment about the Activity overload's loads pausing and clearing with the host remains true. So does the comment that an Application context yields an application-lived manager. I keep both comments in place, along with the odd blank line before the closing brace of the Activity overload.

Take one example. Glide is left on its default setup, and a holder calls `with(itemView.context)` where the context is some Activity subclass. Today the Context overload casts a `com.bumptech.glide.RequestManager` and the runtime throws a ClassCastException that mentions only that class and OptionsRequestManager. Under the new lines the same call throws a ClassCastException whose message begins "Glide returned com.bumptech.glide.RequestManager for a " followed by that Activity subclass's name and " host". It then says that GlideHelper needs an OptionsRequestManager and that Glide must be configured accordingly. Now take the correctly configured case, calling `with(view)`. Glide returns an OptionsRequestManager, which passes the check and is returned unchanged, exactly as the cast returns it today.

A subclass of OptionsRequestManager also passes `instanceof`, just as it passes the cast now, so the accepted set of types is identical. The only behavioural difference anywhere is the text of the exception in the failing case.

The header comment has to change, because it describes how the overloads treat the manager. It should now say that each overload checks the manager before narrowing it. It should also say that the ClassCastException on a mismatch names the returned class and the host kind. The rest of the header, about arguments being handed through unchanged, stays accurate.

A test should pin down both sides. With Glide initialised through `init(context, builder)` using a plain GlideBuilder, each of the six overloads should throw ClassCastException. The message should contain the host's class name and "OptionsRequestManager". With Glide set up to produce OptionsRequestManager, each overload should return exactly the manager `Glide.with` returns for the same host. Calling `tearDown` between cases keeps the singleton from leaking across them.

@@ -1,9 +1,10 @@
 /*
  * A static pass-through to Glide's singleton entry points, so that app code gets its request
  * managers already typed as OptionsRequestManager. Each method hands its arguments unchanged to
- * the Glide method of the same name. Every with overload casts the manager Glide returns. Glide
- * must therefore be set up to produce OptionsRequestManager instances, or each with call throws
- * ClassCastException.
+ * the Glide method of the same name. Every with overload checks the manager Glide returns before
+ * narrowing it. Glide must therefore be set up to produce OptionsRequestManager instances, or each
+ * with call throws a ClassCastException whose message names the manager class Glide returned and
+ * the kind of host it was asked for, so a misconfiguration is explained at the first call.
  */
 package jalvadex.app;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -64,31 +66,31 @@
     public static OptionsRequestManager with(@NonNull Activity activity) {
         // Glide ties the returned manager's requests to the lifecycle of this host, so its loads
         // pause and clear with it.
-        return (OptionsRequestManager) Glide.with(activity);
+        return asOptionsManager(Glide.with(activity), activity);
 
     }
     @NonNull
     public static OptionsRequestManager with(@NonNull FragmentActivity activity) {
-        return (OptionsRequestManager) Glide.with(activity);
+        return asOptionsManager(Glide.with(activity), activity);
     }
     @Deprecated
     @NonNull
     public static OptionsRequestManager with(@NonNull Fragment fragment) {
-        return (OptionsRequestManager) Glide.with(fragment);
+        return asOptionsManager(Glide.with(fragment), fragment);
     }
     @NonNull
     public static OptionsRequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (OptionsRequestManager) Glide.with(fragment);
+        return asOptionsManager(Glide.with(fragment), fragment);
     }
     @NonNull
     public static OptionsRequestManager with(@NonNull Context context) {
         // For an Application context Glide returns a manager that lives as long as the
         // application.
-        return (OptionsRequestManager) Glide.with(context);
+        return asOptionsManager(Glide.with(context), context);
     }
     @NonNull
     public static OptionsRequestManager with(@NonNull View view) {
-        return (OptionsRequestManager) Glide.with(view);
+        return asOptionsManager(Glide.with(view), view);
     }
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
@@ -101,4 +103,23 @@
         return Glide.getPhotoCacheDir(context, cacheName);
 
     }
+
+    /**
+     * Narrows the manager Glide returned for the given host. The same instance comes back when it
+     * is an OptionsRequestManager. Otherwise Glide was not set up to produce OptionsRequestManager
+     * instances, and the ClassCastException thrown here names both the manager class Glide
+     * returned and the host class it was asked for, which a bare cast does not.
+     */
+    @NonNull
+    private static OptionsRequestManager asOptionsManager(
+            @NonNull RequestManager manager, @NonNull Object host) {
+        if (manager instanceof OptionsRequestManager) {
+            return (OptionsRequestManager) manager;
+        }
+        throw new ClassCastException(
+                "Glide returned " + manager.getClass().getName()
+                        + " for a " + host.getClass().getName()
+                        + " host, but GlideHelper needs an OptionsRequestManager. Configure Glide"
+                        + " so that its request managers are OptionsRequestManager instances.");
+    }
 }
